The font scale manager repeats itself in several places, which makes it easy for the two prompts and the callback paths to drift apart. Both dialogs are assembled with the same title, message and button-text chain. The "tell the caller we are done" step is written out three times with its own null check. The standard scale 1f and the WRITE_SETTINGS permission name are each typed twice, and both branches after a write end in their own startActivity call. I want this cleaned up so each of these facts lives in one place. Dialog texts, callback timing and what gets written and launched must stay the same.

The manager has two jobs. It inspects the stored font scale in checkFontScale, and it writes a new one in applyFontScale. Both methods build an AlertDialogBuilder the same way: construct it with the activity, then chain setTitle, setMessage, setPositiveText and setNegativeText. After that they attach a positive listener and call show. Only the four strings and the listener differ. That shared chain is the largest piece of duplication in the file.

The second repeated piece is the callback notification. checkFontScale reports "nothing more to do" in three situations: when the activity is null, when the stored scale needs no dialog, and when the user picks the negative button. Each time it writes the same block, a null test on callback followed by callback.handleMessage(null). The documented contract is identical in all three cases. The callback gets handleMessage(null) and nothing else, so one helper expresses it better than three copies.

Two literals are also repeated. The standard scale 1f appears in the condition fontScale != 1f and again in applyFontScale(activity, 1f, true) inside onPositive. The existing comment even ties them together: it says the comparison is exact and that the reset stores exactly 1f. That is precisely the coupling a named constant should carry. The string "android.permission.WRITE_SETTINGS" appears in hasPermission and again in requestPermission. A typo in one of them would check one permission and request another. Both become private static final fields next to keyFontScale. keyFontScale itself stays an instance field initialised in the constructor, because nothing here calls for changing it.

For the dialogs, I extract a private static buildDialog(activity, title, message, positiveText, negativeText) that returns the configured AlertDialogBuilder. Callers then chain setPositiveListener and show, exactly as now. I considered a helper that also takes the listener and calls show itself. I am steering away from that because the two call sites pass different listener shapes. checkFontScale passes an anonymous BaseDialog.ButtonListener with both onPositive and onNegative. applyFontScale passes a lambda. I would have to commit to a parameter type for setPositiveListener that covers both, and I would rather not guess at its overloads. Leaving setPositiveListener at the call sites keeps both expressions exactly as they compile today.

Inside buildDialog I call the four setters as separate statements on a local builder rather than chaining them. The existing chain only tells me that setNegativeText's result accepts setPositiveListener. The builder probably returns itself from each setter. Calling them as statements and returning the local gives the same configured object without depending on each setter's declared return type.

For the callback I add a private static notifyDone(Handler.Callback) that holds the null test and the handleMessage(null) call. Because it is a static member of FontScaleManager, the anonymous listener can call it directly, just as it already calls applyFontScale on the enclosing instance. None of the anonymous class's own helpers is named notifyDone, so nothing shadows it. The three call sites collapse to single lines. The null-activity path keeps its isTraceOn call before notifying and its early return.

There is one small reordering in onNegative. Today sampleRate(1891610710) runs only when callback is non-null, because it sits inside the null test. With the test moved into notifyDone, I call sampleRate unconditionally just before notifyDone. sampleRate is a static method of the listener that returns a constant and touches no state, and its result is discarded either way. Nothing observable changes.

The tail of applyFontScale has the third kind of repetition. Both branches of if(applyDirect) build an Intent and call activity.startActivity. The success branch uses new Intent(activity, FontScaleSuccessDialog.class). The restart branch uses getLaunchIntentForPackage with NEW_TASK | CLEAR_TASK flags and keeps its traceCode call. I declare a single Intent before the branch, assign it in each arm, and call startActivity once afterwards. The flags, the traceCode call and the comment explaining NEW_TASK with CLEAR_TASK stay in the restart arm. The comment above the branch still describes true and false correctly.

To check the behaviour is unchanged, take a stored scale of 1.3. Today getFontScale(0) returns 1.3. The test 1.3 > 0f && 1.3 != 1f is true, and a dialog titled "字号异常" appears with buttons "恢复字号" and "稍后再说". Afterwards the test reads 1.3 != STANDARD_FONT_SCALE, which is the same comparison against 1f. buildDialog receives those same four strings, and the listener is identical. Pressing the positive button calls applyFontScale(activity, STANDARD_FONT_SCALE, true), which is still 1f. That writes 1f to Settings.System and MMKV and opens FontScaleSuccessDialog. Pressing the negative button still yields handleMessage(null) when a callback was passed.

Now take the unsaved case, where MMKV has nothing under the key. getFontScale(0) returns 0. The first half of the condition fails, and the else branch notifies the callback. Today that is the inline null test. Afterwards it is notifyDone(callback), which does the same and does nothing when callback is null. A stored 1.0 behaves the same way through the second half of the condition.

The permission path is also worth checking. Without WRITE_SETTINGS, hasPermission now receives PERMISSION_WRITE_SETTINGS, whose value is the same string. The dialog "系统设置权限说明" with "去授权" and "取消" is built through buildDialog. The positive lambda requests PERMISSION_WRITE_SETTINGS. The method still returns without writing anything. With the permission granted and applyDirect false, the launch intent gets the same flags and is started once, as before.

The comment in checkFontScale names 1f explicitly: "The comparison with 1f is exact, and applyFontScale stores exactly 1f on reset." After the change that would point at a literal no longer in the code. I reword it to refer to STANDARD_FONT_SCALE and the value the reset stores. The example about 1.3, 1.0 and 0 stays true. The onPositive comment about passing true remains accurate. I also give the two new helpers short doc comments matching the file's style.

Nothing public changes. getInstance, getFontScale, checkFontScale and applyFontScale keep their signatures. The new fields and helpers are private. traceCode and isTraceOn are untouched. No new import is needed, since Handler, Activity and AlertDialogBuilder are already imported. The stored key and the "font_scale" setting name stay as they are, so saved MMKV data and the system setting are read and written exactly as before.

A test for this should pin down the contract rather than the structure. A stored 1.3 must show the reset dialog and must not call the callback until the negative button is pressed. A stored 0 or 1.0 must call handleMessage(null) once with no dialog. A null activity with a non-null callback must call it once. A null callback must never throw on any of these paths. Accepting the reset must write exactly 1f.

@@ -33,6 +33,13 @@
 
     private final String keyFontScale ;
 
+    /**
+     * The standard system font scale; any other positive stored value counts as abnormal.
+     */
+    private static final float STANDARD_FONT_SCALE = 1f;
+
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
     private FontScaleManager() {
         keyFontScale = "KEY_FONT_SCALE";
         traceCode(542236715, 0.8931920499165013);
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Tells the callback, if there is one, that checkFontScale has nothing more to do.
+     */
+    private static void notifyDone(Handler.Callback callback) {
+        if (callback!=null) {
+            callback.handleMessage(null);
+        }
+    }
+
+    /**
      * The callback gets handleMessage(null) when no dialog is needed (null activity or a normal
      * scale) or when the user picks the negative button; accepting the reset does not invoke it
      * here.
@@ -70,39 +86,34 @@
     public void checkFontScale(final Activity activity, final Handler.Callback callback){
         if (activity == null) {
             isTraceOn();
-            if (callback!=null) {
-                callback.handleMessage(null);
-            }
+            notifyDone(callback);
             return;
         }
         isTraceOn();
         // A default of 0 makes an unsaved scale fall into the no-dialog branch below.
         float fontScale = getFontScale(0);
         // Example: a stored 1.3 shows the dialog, while a stored 1.0 or the unsaved default 0 goes
-        // straight to the callback. The comparison with 1f is exact, and applyFontScale stores
-        // exactly 1f on reset.
-        if(fontScale > 0f && fontScale != 1f) {
+        // straight to the callback. The comparison with STANDARD_FONT_SCALE is exact, and the
+        // reset below stores exactly that value.
+        if(fontScale > 0f && fontScale != STANDARD_FONT_SCALE) {
             isTraceOn();
             traceCode(1560495058, 0.8662755424522242);
-            new AlertDialogBuilder(activity)
-                    .setTitle("字号异常")
-                    .setMessage("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
-                    .setPositiveText("恢复字号").setNegativeText("稍后再说")
+            buildDialog(activity, "字号异常",
+                    "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？",
+                    "恢复字号", "稍后再说")
                     .setPositiveListener(new BaseDialog.ButtonListener() {
                         @Override
                         public void onPositive(View v) {
                             // Passing true opens the success screen after writing, instead of
                             // restarting the app.
-                            applyFontScale(activity, 1f, true);
+                            applyFontScale(activity, STANDARD_FONT_SCALE, true);
                             sampleScale(0.6572607075901074, 52402969, 1926145094);
                         }
 
                         @Override
                         public void onNegative(View v) {
-                            if (callback!=null) {
-                                sampleRate(1891610710);
-                                callback.handleMessage(null);
-                            }
+                            sampleRate(1891610710);
+                            notifyDone(callback);
                         }
 
                         public static double sampleRate(int seed) {
@@ -122,9 +133,7 @@
                         }
                     }).show();
         } else {
-            if (callback!=null) {
-                callback.handleMessage(null);
-            }
+            notifyDone(callback);
         }
         isTraceOn();
     }
@@ -132,14 +141,13 @@
     public void applyFontScale(final Activity activity, float fontScale, boolean applyDirect){
         // Without the permission nothing is written; the positive button only requests it, so the
         // reset has to be started again once it is granted.
-        if(!PermissionUtil.hasPermission(activity, "android.permission.WRITE_SETTINGS")){
+        if(!PermissionUtil.hasPermission(activity, PERMISSION_WRITE_SETTINGS)){
             traceCode(747749364, 0.2663173505896127);
             traceCode(1286216970, 0.23752086712699882);
-            new AlertDialogBuilder(activity)
-                    .setTitle("系统设置权限说明")
-                    .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
-                    .setPositiveText("去授权").setNegativeText("取消")
-                    .setPositiveListener(v-> PermissionUtil.requestPermission(activity, "android.permission.WRITE_SETTINGS"))
+            buildDialog(activity, "系统设置权限说明",
+                    "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！",
+                    "去授权", "取消")
+                    .setPositiveListener(v-> PermissionUtil.requestPermission(activity, PERMISSION_WRITE_SETTINGS))
                     .show();
             return;
         }
@@ -153,17 +161,31 @@
 
         // true opens the FontScaleSuccessDialog activity; false relaunches the app through its
         // launch intent.
+        Intent intent;
         if(applyDirect){
-            Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
-            activity.startActivity(intent);
+            intent = new Intent(activity, FontScaleSuccessDialog.class);
         } else {
             traceCode(1411996083, 0.6588617749486412);
-            Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             // NEW_TASK together with CLEAR_TASK finishes the current task, so the app starts again
             // from its launch activity.
-            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(restartIntent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Creates the two-button dialog both prompts use; the caller attaches the positive listener
+     * and shows it.
+     */
+    private static AlertDialogBuilder buildDialog(Activity activity, String title, String message,
+                                                  String positiveText, String negativeText) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveText(positiveText);
+        builder.setNegativeText(negativeText);
+        return builder;
     }
 
     public static int traceCode(int code, double weight) {
